Looking up a manga's list status quietly hides bad data. If the table holds several status rows for the same manga, the lookup returns whichever row comes first, and the others are never noticed. If a numeric column such as score, chapters read or cache_last_updated is NULL, the entity gets 0, which looks like a real value: a score of 0, no chapters read, not rereading. The lookup should still return null when there is no row. Duplicate rows and NULLs in numeric fields should fail clearly, naming the problem, so corrupt state is caught instead of being shown or written back as real progress.

Today call() runs the bound statement once and resolves every column index by name. It then calls moveToFirst and, if a row exists, builds a MalUserAnimeListEntity from it. The comment above that branch says so directly: a result with several rows still yields only the first, and no rows yields null. The comment inside the branch states the other weakness just as plainly. Only the text columns are tested for NULL. id, manga_mal_id, score, num_chapters_read, num_volumes_read, is_rereading and cache_last_updated are read with getInt or getLong, so a NULL in any of them comes back as 0.

Both behaviours lose information without a signal. The class is named for a lookup by MAL id, and ListStatusDaoImpl hands it to CoroutinesRoom.execute as the callable behind a single-entity lookup. The caller therefore expects at most one status per manga. If two rows exist, the entity the user sees depends on the row order the query happens to produce, probably without any ORDER BY to make it stable. For the numeric columns, 0 is a perfectly valid score or chapter count. A NULL that turns into 0 cannot be told apart from a real 0 anywhere later. If that entity is ever edited and saved, the 0 becomes real data.

So the wanted outcome is a strict mapping. An empty result stays null, because "no status yet" is a normal case. A single clean row maps exactly as it does now. Anything else throws IllegalStateException with a message that says what was wrong. I pick IllegalStateException because the database being in a state the entity cannot represent is exactly that. It also differs from the IllegalArgumentException that getColumnIndexOrThrow raises for schema mismatches, so the two kinds of failure stay distinguishable.

For the row count I check _cursor.getCount() before moveToFirst. If it is above 1, I throw "Expected at most one row in Manga_List_Status_Table but found " plus the count. I considered reading the first row and then probing moveToNext. getCount is simpler, gives the actual count for the message, and costs nothing extra, since filling the window for the first row would happen anyway. If the query probably already carries a LIMIT 1, the check never fires and nothing changes. That still has to be checked, but the guard does no harm either way.

For the NULLs, the code itself suggests copying the isNull/else pattern used for the text columns. But the entity's fields are primitives, so the else branch would have nothing to assign. What each such read needs is "fail if NULL, else read". That shape is repeated across six int reads and one long read. So I add two small private static helpers, requireInt and requireLong. Each takes the cursor, the resolved index and the column name, throws if the value is NULL, and otherwise returns getInt or getLong. Passing the column name keeps the message precise without a second lookup. Keeping the helpers private and static avoids widening the class's public surface, which only the DAO uses.

is_rereading goes through requireInt as well. Today a NULL there becomes false through the `_tmp != 0` comparison, which is just as silent as the 0 counts. The conversion itself stays: 0 is false and any other non-NULL value is true, so stored 1s and 0s read exactly as before.

Two examples. Take a row with id 7, manga_mal_id 21, list_status "reading", score 8, num_chapters_read NULL and num_volumes_read 3. Today it yields an entity with 0 chapters read. After the change, call() throws IllegalStateException("Column num_chapters_read of Manga_List_Status_Table is NULL"). Now take two rows that both match the bound id, one "reading" with 40 chapters and one "completed" with 120. Today the result is whichever comes first. After the change it is IllegalStateException("Expected at most one row in Manga_List_Status_Table but found 2").

Cleanup stays correct because every new throw happens inside the existing try. The finally still closes the cursor and releases the statement. That keeps the guarantee in the field comment that the object owns the statement and releases it at the end of call(). I extend the comment above statement.release() to say that a validation failure triggers it too.

Several comments become false and must be mended. The class header says call() copies the first row if any; it now copies the single row and rejects the listed cases. The branch comment about several rows yielding the first is replaced by the reason for refusing them. The comment claiming NULL arrives as 0 in int and long columns is rewritten. The comment about chapters preceding volumes in the constructor call is still true and stays.

Callers notice one thing. The coroutine that awaits the DAO lookup can now complete with IllegalStateException where it used to get an entity. That is the point of the task, and the note says so. The DAO line that builds this object with `this` and the statement is untouched, because the constructor and public fields keep their shape.

Edge cases: a NULL in id or manga_mal_id also throws, which is right, since an entity with id 0 or MAL id 0 would point at nothing real. Text columns keep mapping NULL to null, so a row with no start or finish date still loads. Several NULLs in one row report only the first one encountered, in constructor order. That is enough to locate the corrupt row.

A test should pin down five things: an empty result returns null; a single fully populated row produces exactly the same entity as before, including is_rereading for 0 and 1; two matching rows throw with "found 2"; each primitive column set to NULL in turn throws with that column's name; and in every throwing case the statement is still released.

@@ -1,8 +1,10 @@
 /*
  * Reads at most one row of Manga_List_Status_Table into a MalUserAnimeListEntity, as the callable
  * that ListStatusDaoImpl.findByName passes to CoroutinesRoom.execute. The statement arrives
- * already bound. call() runs it once, copies the first row if any and returns null for an empty
- * result. Because the cursor is closed and the statement released in finally, each instance
+ * already bound. call() runs it once, copies the single row if there is one and returns null for
+ * an empty result. A result with more than one row, or a NULL in a column the entity holds as a
+ * primitive, fails with IllegalStateException instead of being mapped. Because the cursor is
+ * closed and the statement released in finally, each instance
  * supports exactly one call.
  */
 package app.database;
@@ -46,30 +48,37 @@
             final int _cursorIndexOfFinishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "finish_date");
             final int _cursorIndexOfCacheLastUpdated = CursorUtil.getColumnIndexOrThrow(_cursor, "cache_last_updated");
             final MalUserAnimeListEntity _result;
-            // A result with several rows still yields only the first. No rows yields null.
+            // The query should match at most one status row. Several rows mean duplicate entries,
+            // and picking one of them would hide which status is real, so they are refused.
+            final int _rowCount = _cursor.getCount();
+            if (_rowCount > 1) {
+                throw new IllegalStateException("Expected at most one row in Manga_List_Status_Table but found " + _rowCount);
+            }
+            // No rows yields null.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                _tmpId = requireInt(_cursor, _cursorIndexOfId, "id");
                 final int _tmpMangaMalId;
-                _tmpMangaMalId = _cursor.getInt(_cursorIndexOfMangaMalId);
+                _tmpMangaMalId = requireInt(_cursor, _cursorIndexOfMangaMalId, "manga_mal_id");
                 final String _tmpListStatus;
-                // Only the text columns are tested for NULL. The int and long columns are read
-                // directly, so a NULL there arrives as 0.
+                // The text columns map NULL to null. The int, long and boolean fields cannot hold
+                // null, so a NULL in their columns throws rather than arriving as a silent 0.
                 if (_cursor.isNull(_cursorIndexOfListStatus)) {
                     _tmpListStatus = null;
                 } else {
                     _tmpListStatus = _cursor.getString(_cursorIndexOfListStatus);
                 }
                 final int _tmpScore;
-                _tmpScore = _cursor.getInt(_cursorIndexOfScore);
+                _tmpScore = requireInt(_cursor, _cursorIndexOfScore, "score");
                 final int _tmpNumChaptersRead;
-                _tmpNumChaptersRead = _cursor.getInt(_cursorIndexOfNumChaptersRead);
+                _tmpNumChaptersRead = requireInt(_cursor, _cursorIndexOfNumChaptersRead, "num_chapters_read");
                 final int _tmpNumVolumesRead;
-                _tmpNumVolumesRead = _cursor.getInt(_cursorIndexOfNumVolumesRead);
+                _tmpNumVolumesRead = requireInt(_cursor, _cursorIndexOfNumVolumesRead, "num_volumes_read");
                 final boolean _tmpIsRereading;
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsRereading);
-                // is_rereading is stored as an integer: 0 is false, and any other value is true.
+                _tmp = requireInt(_cursor, _cursorIndexOfIsRereading, "is_rereading");
+                // is_rereading is stored as an integer: 0 is false, and any other non-NULL value
+                // is true.
                 _tmpIsRereading = _tmp != 0;
                 final String _tmpUpdatedAt;
                 if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
@@ -90,7 +99,7 @@
                     _tmpFinishDate = _cursor.getString(_cursorIndexOfFinishDate);
                 }
                 final long _tmpCacheLastUpdated;
-                _tmpCacheLastUpdated = _cursor.getLong(_cursorIndexOfCacheLastUpdated);
+                _tmpCacheLastUpdated = requireLong(_cursor, _cursorIndexOfCacheLastUpdated, "cache_last_updated");
                 // The order matters: chapters read precedes volumes read, and both are ints, so
                 // swapping them would compile and give wrong counts.
                 _result = new MalUserAnimeListEntity(_tmpId,_tmpMangaMalId,_tmpListStatus,_tmpScore,_tmpNumChaptersRead,_tmpNumVolumesRead,_tmpIsRereading,_tmpUpdatedAt,_tmpStartDate,_tmpFinishDate,_tmpCacheLastUpdated);
@@ -100,9 +109,31 @@
             return _result;
         } finally {
             _cursor.close();
-            // Runs even when a column lookup throws, so no cursor is left open and the statement
-            // always returns to Room's pool.
+            // Runs even when a column lookup or a row check throws, so no cursor is left open and
+            // the statement always returns to Room's pool.
             statement.release();
         }
     }
+
+    /**
+     * Reads an int column whose entity field cannot be null. A NULL value throws instead of
+     * being read as 0, so it cannot pass for a real score, count or id.
+     */
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of Manga_List_Status_Table is NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column whose entity field cannot be null, with the same NULL rule as
+     * requireInt.
+     */
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " of Manga_List_Status_Table is NULL");
+        }
+        return cursor.getLong(index);
+    }
 }
